While a quiz screen is open, every quiz deep link counts as already showing, even one that names a different layout. Only the main tabs compare the layout. A quiz screen opened from a link should match only links for the same layout, so that a link to another quiz is not taken for the current one. Quiz screens opened any other way should keep matching as they do today.

matchesActivity answers whether the given activity already shows this link's destination, and it does so unevenly. Inside MainActivity it compares layout with getCurrentTabId(), so a different quiz is told apart. For any other activity it checks only that the class is exactly QuizLayoutActivity, and the layout plays no part. Since one activity class serves every quiz, any quiz link matches any open quiz. Callers probably use the answer to decide whether to navigate or what to mark as current, and both go wrong when the answer is true for the wrong quiz.

The missing piece is knowledge of which layout the open activity was started for. createIntent has that value at hand when it builds the QuizLayoutActivity intent, so I record it there as an extra under a private key and read it back from activity.getIntent() in matchesActivity. The obvious alternative is to ask QuizLayoutActivity itself, as the other branch asks MainActivity. That would need an accessor I would have to add elsewhere, or a guess at the key under which the activity keeps its own layout argument. Writing and reading one extra keeps both ends of the contract in this class. The tab branch of createIntent needs nothing, because that case is already compared by tab ID.

Take a quiz opened from a link with layout=skin, and then a second link with layout=hair. At present the second link's matchesActivity returns true, because the class is right and nothing else is asked. With the recorded layout, "skin" is compared with "hair" and the answer is false. A second link with layout=skin still gives true. Title, start and single-page mode stay out of the comparison: the tab branch ignores them too, and a user who moves on from a start page is arguably still in the same quiz.

Some quiz screens carry no recorded layout, for instance when other code calls QuizLayoutActivity.createIntent directly. There is nothing to compare then, so I keep the present answer, true, and do the same if the activity has no intent at all. A link without a layout parameter records null, which reads back as absent, so the screen it opens also matches every quiz link as before. Such a link stops matching a screen opened for a named layout, which seems right, since it does not name that quiz. Callers that take the intent, such as the message center, get one more extra on it and otherwise use it as they do now. One thing still has to be checked: if QuizLayoutActivity is ever reused for a new intent, it must call setIntent, or the recorded layout goes stale.

Tests should pin four cases against a QuizLayoutActivity: the same recorded layout matches, a different one does not, a missing extra matches, and an activity of another class, MainActivity aside, never matches even when its intent carries the extra. A further test should check that the intent from createIntent carries the layout when no tab hosts the destination. The MainActivity comparison deserves one case as well, because its expression moves into an if statement while its result is meant to stay the same.

@@ -15,6 +15,9 @@
 import com.calvafen.mobile.consumer.ui.misc.QuizLayoutActivity;
 
 public class QuizDeepLink extends DeepLinkRoute {
+
+    // Extra on a QuizLayoutActivity intent: the layout ID of the link that opened the activity.
+    private static final String EXTRA_LINKED_LAYOUT = "QuizDeepLinkLayout";
 
     private final String layout;
     private final String title;
@@ -78,6 +81,8 @@
             intent.putExtra("TabNumber", tabIndex);
         } else {
             intent = QuizLayoutActivity.createIntent(context, this.layout, title, start, singlePage, answerEntry, quizName, quizId, singleSelect);
+            // Lets matchesActivity tell this quiz from another one in the same activity class.
+            intent.putExtra(EXTRA_LINKED_LAYOUT, layout);
         }
 
         return intent;
@@ -91,9 +96,26 @@
     @Override
     public boolean matchesActivity(Activity activity) {
         // Inside MainActivity, the current tab ID must equal this layout ID. Anywhere else, only
-        // an activity whose class is exactly QuizLayoutActivity matches.
-        return activity instanceof MainActivity ? layout.equals(((MainActivity) activity).getCurrentTabId())
-                : activity.getClass() == QuizLayoutActivity.class;
+        // an activity whose class is exactly QuizLayoutActivity can match, and it must not have
+        // been opened by a link for another layout.
+        if (activity instanceof MainActivity) {
+            return layout.equals(((MainActivity) activity).getCurrentTabId());
+        }
+        return activity.getClass() == QuizLayoutActivity.class && isOpenForThisLayout(activity);
+    }
+
+    /**
+     * Compares this layout ID with the one recorded by createIntent when the activity was opened.
+     * An activity without a recorded layout was not opened by a link that names one, so it can't
+     * be told apart and counts as a match.
+     */
+    private boolean isOpenForThisLayout(Activity activity) {
+        final Intent openedWith = activity.getIntent();
+        if (openedWith == null) {
+            return true;
+        }
+        final String openedLayout = openedWith.getStringExtra(EXTRA_LINKED_LAYOUT);
+        return openedLayout == null || openedLayout.equals(layout);
     }
 
     public String getLayout() {
